The random-teleport ill effect behaves badly in two ways. It picks a single random column and, if that column has no room all the way up to the height cap, it immediately clears a 3x3x3 cube of blocks at the top rather than looking somewhere else. When it does find room, it places the player at whatever height the search began, which is often high in open air, so the player drops a long way. The effect should try several destinations before it destroys any blocks. It should also set the player down on the first solid footing below the open space.

Today `ApplyIllEffect` builds one candidate `newLocation`. It takes the player's X and Z, shifts each by `rand.nextInt(3000) - 1500f`, and gives it a random Y below `maxHeight`. It then climbs one block at a time until the block at Y and the block at Y+1 both pass `blockIDIsValid`, or until Y reaches `maxHeight`. Afterwards it reads both blocks again. If either one still fails, it sets the 3x3x3 cube around the target to ID 0 and teleports the player there anyway.

Two things follow from that shape. First, the search only ever goes upward. If the random start already sits in a valid two-block gap, the player lands exactly there, however far above the ground it is. Take a world of height 256, so `maxHeight` is 246. Suppose a column is non-valid up to y 63 and valid above it, and the random start is y 200. The loop condition is false at once, so the player is placed at y 200, about 136 blocks above the first non-valid block. Second, one unlucky column is enough to trigger the carving. A column with no two-block valid gap between the start and `maxHeight` ends at y 246 and gets cleared, even though another column a few hundred blocks away would almost certainly have worked.

I want the destination to be chosen by a small helper, `findLandingHeight`. It keeps the existing climb exactly: same condition, same cap at `maxHeight`, same pair of checks through `blockIDIsValid`. It returns -1 if no valid gap turns up. When it does find a gap, it then walks downward while the block directly below is valid and Y is above 0, and it returns that lower Y. The two-block check becomes a second helper, `isSpaceClear`, so the climb and the final test do not repeat the pair of `crystal.k.a` reads three times as the current code does. Both helpers call `crystal.k.a` with the same three int coordinates the file already uses. I pass the crystal rather than its world so that no new type or import is needed.

The descent keeps the two-block guarantee intact. When the search stops at Y, both Y and Y+1 are valid. Each step down moves to a block that was just checked and found valid, and the old Y becomes the block above. So the final pair is always valid. Descent stops either on a non-valid block or at 0, and the lower bound of 0 keeps it from reading below the world.

In `ApplyIllEffect`, the single candidate becomes a loop of up to `MAX_ATTEMPTS` tries, which I set to 8. Each try draws a fresh X, Y and Z with exactly the same expressions as now, so the range stays -1500 to +1499 blocks. The loop stops as soon as one try returns a landing height. If one does, `newLocation.y` takes that value. If none does, the last candidate is used at `maxHeight`, and the carving block runs unchanged inside the else branch. That reproduces the present fallback: the old loop only gets to the carve with Y at `maxHeight` after failing there. I considered carving at the start height instead, but that would change where the fallback lands for no gain. I also considered a fixed pattern of nearby offsets instead of fresh random ones. I rejected it because the effect is meant to throw the player far away, and re-rolling keeps that spread.

The `newLocation` variable starts as null. The loop always runs at least once because `MAX_ATTEMPTS` is positive, so it is set before any use. `landingY` starts at -1, and the loop condition `landingY < 0` ends the search early. Assigning an int height to `newLocation.y` is fine, because the existing code already does float arithmetic on that field with `+= 1f`.

Here is how the two example cases come out. A column that is non-valid up to 63 and valid above, with a start at 40, climbs to 64 today and stops there. Under the new lines it also climbs to 64, and the descent does not move because 63 is not valid, so the result is unchanged. The same column with a start at 200 gives y 200 today and y 64 under the new lines. For a column with no valid pair anywhere from the start to 246, the current code carves at 246 straight away. The new code draws another column, and it carves only if all eight draws fail.

The sounds at the old and new positions, the player selection, the early return when the world flag `crystal.k.I` is set, and the `maxHeight` computation all stay as they are. The teleport call still uses `newLocation.x`, `newLocation.y` and `newLocation.z`. The comments that described the single climb and the carve condition move into the helper and the else branch, worded to fit the new flow.

A test should pin down three things. First, a landing height returned by the helper always has both its own block and the one above passing `blockIDIsValid`. Second, the block beneath it fails that check unless the height is 0. Third, no block is set to ID 0 unless every attempt returned -1. A column that is valid all the way down should come back as 0, and a column that is fully non-valid should come back as -1 so that the next attempt is drawn.

The registration of the effect through the ill-effects manager still constructs it with no arguments. The public `GetSeverity` and `ApplyIllEffect` signatures are untouched, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 
 public class IllEffectRandomTeleport extends IllEffectBase
 {
+	private static final int MAX_ATTEMPTS = 8;
 
 	@Override
 	public IllEffectSeverity GetSeverity() 
@@ -42,29 +43,26 @@
 		
 		//teleport +- 1500 blocks in X and Z, below maxHeight in the Y axis.
 		AMVector3 myLocation = new AMVector3(unlucky);
+		AMVector3 newLocation = null;
+		int landingY = -1;
+		
+		// Up to MAX_ATTEMPTS random columns are tried before any blocks are touched.
 		// X and Z shift by -1500 to +1499 blocks.
-		AMVector3 newLocation = new AMVector3(myLocation.x + rand.nextInt(3000) - 1500f, rand.nextInt(maxHeight), myLocation.z + rand.nextInt(3000) - 1500f);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && landingY < 0; ++attempt)
+		{
+			newLocation = new AMVector3(myLocation.x + rand.nextInt(3000) - 1500f, rand.nextInt(maxHeight), myLocation.z + rand.nextInt(3000) - 1500f);
+			landingY = findLandingHeight(crystal, (int)Math.floor(newLocation.x), (int)newLocation.y, (int)Math.floor(newLocation.z), maxHeight);
+		}
 		
-		int blockID = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y, (int)Math.floor(newLocation.z));
-		int blockIDAbove = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y + 1, (int)Math.floor(newLocation.z));		
-		
-		// Climbs one block at a time, stopping once the block and the one above both pass
-		// blockIDIsValid, or y reaches maxHeight.
-		while ((!blockIDIsValid(blockID) || !blockIDIsValid(blockIDAbove)) && newLocation.y < maxHeight)
+		if (landingY >= 0)
 		{
-			newLocation.y += 1f;
-			blockID = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y, (int)Math.floor(newLocation.z));
-			blockIDAbove = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y + 1, (int)Math.floor(newLocation.z));	
+			newLocation.y = landingY;
 		}
-
-		
-		blockID = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y, (int)Math.floor(newLocation.z));
-		blockIDAbove = crystal.k.a((int)Math.floor(newLocation.x), (int)newLocation.y + 1, (int)Math.floor(newLocation.z));	
-		
-		// If either check fails at the final height, the 3x3x3 cube around the target is set to
-		// ID 0 before the player moves.
-		if (!blockIDIsValid(blockID) || !blockIDIsValid(blockIDAbove))
+		else
 		{
+			// No column tried had room up to maxHeight, so the last one is used at maxHeight and
+			// the 3x3x3 cube around the target is set to ID 0 before the player moves.
+			newLocation.y = maxHeight;
 			for (int i = -1; i <= 1; ++i)
 			{
 				for (int j = -1; j <= 1; ++j)
@@ -83,6 +81,35 @@
 		crystal.k.a(myLocation.x, myLocation.y, myLocation.z, "mob.endermen.portal", 1.0f, 1.0f);
 	}
 
+	private int findLandingHeight(TileEntityPureVinteumCrystal crystal, int x, int y, int z, int maxHeight)
+	{
+		// Climbs one block at a time, stopping once the block and the one above both pass
+		// blockIDIsValid, or y reaches maxHeight.
+		while (!isSpaceClear(crystal, x, y, z) && y < maxHeight)
+		{
+			++y;
+		}
+		
+		if (!isSpaceClear(crystal, x, y, z))
+		{
+			return -1;
+		}
+		
+		// Drops down while the block below is valid, so the player lands on the first block
+		// that fails blockIDIsValid (or at 0) instead of being left in mid-air.
+		while (y > 0 && blockIDIsValid(crystal.k.a(x, y - 1, z)))
+		{
+			--y;
+		}
+		
+		return y;
+	}
+
+	private boolean isSpaceClear(TileEntityPureVinteumCrystal crystal, int x, int y, int z)
+	{
+		return blockIDIsValid(crystal.k.a(x, y, z)) && blockIDIsValid(crystal.k.a(x, y + 1, z));
+	}
+
 	private boolean blockIDIsValid(int blockID) 
 	{
 		// Only ID 0 and the two amq IDs count as valid.
